The drawing view can only outline rectangles and circles. Users who want a solid block of color, or who want to wipe out a whole area with the eraser, have to scribble it in by hand. Add an optional fill mode that draws new rectangles and circles as solid shapes. Freehand paths and straight lines stay outlined, and strokes already drawn keep their look.

Every stroke paint comes from configurePaint, which always sets Paint.Style.STROKE. onDraw renders type 2 with drawRect and type 3 with drawCircle using that paint. So a rectangle or circle always comes out as an outline of the brush width and can never be solid. The view has no state that could ask for anything else.

Style is a property of the paint, and each finished stroke keeps its own paint because ACTION_UP builds a fresh one. So the choice to fill can be made per stroke, at the moment the stroke starts. I add a boolean field, filling, with a setter and a getter. At ACTION_DOWN, once the stroke's type is known, I set the shared paint's style to FILL_AND_STROKE when filling is on and the type is 2 or 3, and to STROKE otherwise. I use FILL_AND_STROKE rather than FILL so a filled rectangle covers the same outer edge as its outlined version, brush half-width included. The other option is to bake the style into configurePaint. But that runs at touch up, before the next stroke's type is known. It would also style freehand paths, and filling a path's enclosed area is not what a fill option for shapes should do.

Toggling the mode mid-gesture does not restyle the stroke in progress. The style is read only at touch down, and the next ACTION_UP replaces the paint anyway, so the setter applies from the next stroke. Types 0 and 1 get STROKE explicitly, so a line drawn with fill on looks exactly as before. Erasing combines with this naturally: setErase makes the paint white, so a filled rectangle with erasing on paints a solid white area, a quick way to blank a region. Undo and redo in the activity only move Stroke objects between the lists, and each stroke carries its own paint, so a redone filled shape stays filled. The field defaults to false, so nothing changes for callers that never touch the new setter. The fragment's existing calls to setTypePolygon, setErase, setColor and setBrushSize behave as today.

Take type 2 with fill off, dragging from (50,10) to (20,40). onDraw sorts the corners to left 20, top 10, right 50, bottom 40 and draws an outline, exactly as now. With fill on, the same drag gives the same sorted rectangle drawn solid in the current color. Take type 3 from (0,0) to (6,8) with fill on: a solid disc of radius 5 at (3,4), where today there is a ring.

A test should pin down several things. A shape stroke started with fill on has a paint style of FILL_AND_STROKE. A type 0 or type 1 stroke started with fill on keeps STROKE. A stroke finished before fill is switched on keeps STROKE afterwards.

@@ -40,6 +40,9 @@
     private Path path;
 
     private int typePolygon;
+
+    // When true, new rectangles and circles are drawn filled instead of outlined.
+    private boolean filling;
 
     /**
      * This is the stroke being drawn. It is created at touch down and updated by move and up
@@ -183,6 +186,10 @@
                     currentStroke.path = path;
                     currentStroke.paint = paint;
                     currentStroke.type = typePolygon;
+                    // Rectangles and circles are filled while fill mode is on; paths and lines
+                    // always stay outlined.
+                    paint.setStyle(filling && (typePolygon == 2 || typePolygon == 3)
+                            ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                     currentStroke.start = new Point2(x,y);
                     currentStroke.end = new Point2(x,y);
                     strokes.add(currentStroke);
@@ -225,6 +232,16 @@
 
     public void setTypePolygon(int typePolygon) {
         this.typePolygon = typePolygon;
+    }
+
+    public boolean isFill() {
+        return filling;
+    }
+
+    // Turns fill mode for rectangles and circles on or off. It applies from the next touch down;
+    // strokes already drawn keep their style.
+    public void setFill(boolean fill) {
+        filling = fill;
     }
 
     // Set the paint color using a color string. Note that the alpha
